The MIDI router thread does not cope with devices that are missing or fail to open. If no input device matches the configured name, nothing is reported. The output port is still opened and held until the dialog closes. If the output port cannot be opened, the input has already been wired to it. The thread then keeps sleeping until the dialog closes, and later closes the input a second time. A failed routing setup should be reported and should release only what was actually opened. The thread should then end at once instead of idling.

The thread does three things in a row. It looks up and opens an input device by the name stored in settings for the primary or secondary buffer. It fetches the matching output port from the edit buffer session and stores it on the dialog. It wires the input's transmitter to a channel remapping receiver and opens the output. After that it sleeps in 50 ms steps while `owner.running` is true, then closes `inputDevice` and `owner.receiver` if they are non-null. Each step checks its own failure, but the steps ignore each other's outcome, so a failure early on never changes what happens later.

Take the case where `findMidiDevice` returns null because the configured port is not connected. The `if (inputDevice != null)` guard skips the open, and no exception is thrown, so nothing reaches the error log. The output port is still fetched and opened, because its open only checks `owner.receiver != null`. The thread then sleeps until the user closes the dialog and closes the output port. The user sees a router dialog that routes nothing, with no hint why, and the output port stays open for no purpose the whole time.

Now the case where the input opens but `owner.receiver.open()` throws `MidiUnavailableException`. By then the transmitter has already been given the remap receiver, because the code wires first and opens second, as its own comment says. The catch logs and closes the input, but the loop still runs until the dialog clears `running`. At the end, `inputDevice.close()` is called again, and `owner.receiver.close()` is called on a port that never opened. Those calls are probably harmless, but the thread does pointless work and the order of events is hard to follow.

A third case is an input whose `open()` throws. `inputDevice` stays non-null even though the device is closed. The code goes on to ask it for a transmitter and wire that to the output. Depending on the provider, this either fails or gives a transmitter that will never deliver anything. Either way routing is not happening, and the thread still waits for the dialog.

All of this follows from one fact: the thread keeps no record of what actually succeeded. So I introduce three local flags, `inputOpened`, `outputOpened` and `routed`, set right after the calls that succeed. Everything later depends on those flags, not on null checks of references that may point to devices that never opened. The wait loop runs only when `routed` is true. Cleanup closes only what the matching flag says was opened, so each device is closed at most once and only if it was opened.

A missing input device has to be reported. The file already sends every MIDI problem to `ErrorLog.log("Application Error", mue)`, so I follow that path. Inside the existing try I throw a `MidiUnavailableException` whose message names the buffer, and the existing catch logs it. A missing output port gets the same treatment just after the port is fetched. A small private helper, `bufferName`, turns the `EditBufferType` into "primary" or "secondary" so both messages read the same way.

I also reorder the setup. The output is opened first, and only after that succeeds is the input's transmitter fetched and wired. No message can then go to a port that is not open. If wiring fails after the output opened, `outputOpened` is already true, so the cleanup closes the port. The catch no longer closes the input itself; it only logs and leaves releasing to the cleanup, which has the flags. The output is opened only when `inputOpened` is true, so a missing input no longer holds the output port open for nothing.

Another option would be to return early from `run` at each failure. That would mean repeating the close logic at every exit, or skipping the assignment of `owner.receiver`, which the dialog may rely on elsewhere. The comment on that assignment says the dialog holds the port there, so I still assign the field in every case. Skipping the loop and falling through to one shared cleanup keeps a single exit and a single place that releases devices.

The early end changes one behaviour the dialog might notice: after a failed setup the thread finishes while `owner.running` is still true. The dialog probably only clears `running` when it closes and does not join the thread in a way that assumes it is still alive. That still has to be checked, but a finished thread with nothing open should be the safer state. `finish()` stays empty. The channel is still read once when the `ChannelRemapReceiver` is built, so that comment stays correct.

Two comments become false and need rewriting. The file header says the thread always sleeps until the dialog clears `running` and always closes both ends. The comment above the open says the transmitter is wired before the output and that the loop runs anyway. I rewrite the header to describe the new order and the early end on failure. I replace the in-code comment with one explaining why the output opens first and why a missing input leaves it alone. I also extend the loop comment to say the loop is skipped when routing could not be set up.

Two examples show the difference. With the secondary input unplugged, `findMidiDevice(Settings.secondaryInputName)` returns null. Today the log stays empty, the secondary port is opened, the loop sleeps until the dialog closes, and then the port is closed. With the change, the log gets "No MIDI input device found for the secondary buffer", the port is never opened, `routed` stays false, and the thread ends at once without closing anything. With a primary input that opens and a primary port whose `open()` throws: today the input is closed in the catch, the loop idles, and both ends are closed at the end, the input for the second time. With the change the exception is logged, the transmitter is never fetched, the loop is skipped, and the input is closed exactly once by the cleanup.

A test should use stub devices and cover each failure. With a null input, nothing is opened and exactly one error is logged for the missing device. With a null output port, the input is opened and then closed once, and the output is never touched. When the output's open throws, no transmitter is requested and the input is closed once. When everything succeeds, the thread stays in the loop until `running` is cleared and then closes both ends once each. The test should also check that `run` returns promptly after a failure even though `running` is still true.

@@ -1,8 +1,10 @@
 /*
  * Background worker behind RouterDialog. It opens the input device named for the primary or
- * secondary buffer and takes the session's matching output port. It wires the input's transmitter
- * to a ChannelRemapReceiver using the dialog's channel. It then sleeps in 50 ms steps until the
- * dialog clears running, and finally closes the input device and the output port.
+ * secondary buffer and takes the session's matching output port. It opens the output port and only
+ * then wires the input's transmitter to a ChannelRemapReceiver using the dialog's channel. It then
+ * sleeps in 50 ms steps until the dialog clears running, and finally closes whatever it opened. If
+ * the input device is missing or cannot be opened, or the output port is missing or cannot be
+ * opened, the failure is logged and the thread ends at once without waiting for the dialog.
  */
 package aldeNix.table;
 
@@ -33,6 +35,9 @@
     public void run() {
         // initialize the MIDI input device
         MidiDevice inputDevice = null;
+        boolean inputOpened = false;
+        boolean outputOpened = false;
+        boolean routed = false;
 
         try {
 
@@ -44,6 +49,10 @@
 
             if (inputDevice != null) {
                 inputDevice.open();
+                inputOpened = true;
+            } else {
+                throw new MidiUnavailableException(
+                        "No MIDI input device found for the " + bufferName(type) + " buffer");
             }
 
         } catch (MidiUnavailableException mue) {
@@ -58,6 +67,10 @@
         } else {
             owner.receiver = EditBufferSession.getSecondaryPort();
         }
+        if (owner.receiver == null) {
+            ErrorLog.log("Application Error", new MidiUnavailableException(
+                    "No MIDI output port is available for the " + bufferName(type) + " buffer"));
+        }
 
         // The channel is read once here, so it stays fixed for the whole routing session.
         ChannelRemapReceiver outputReceiver = new ChannelRemapReceiver(
@@ -65,27 +78,26 @@
 
         try {
 
-            Transmitter transmitter = null;
-            if (inputDevice != null) {
-                transmitter = inputDevice.getTransmitter();
+            // The output is opened before anything is wired, so no message can reach a port that
+            // is not open. Without an open input there is nothing to route, so the output is left
+            // alone.
+            if (inputOpened && owner.receiver != null) {
+                owner.receiver.open();
+                outputOpened = true;
+
+                Transmitter transmitter = inputDevice.getTransmitter();
                 transmitter.setReceiver(outputReceiver);
-            }
-
-            // The transmitter is wired before the output is opened. If opening fails, the input is
-            // closed but the loop below still runs until the dialog closes.
-            if (owner.receiver != null) {
-                owner.receiver.open();
+                routed = true;
             }
 
         } catch (MidiUnavailableException mue) {
+            // Whatever was opened is released by the cleanup below.
             ErrorLog.log("Application Error", mue);
-            if (inputDevice != null) {
-                inputDevice.close();
-            }
         }
 
-        // InterruptedException is ignored, so only running ends this loop.
-        while (owner.running) {
+        // InterruptedException is ignored, so only running ends this loop. When routing could not
+        // be set up, the loop is skipped and the thread ends without waiting for the dialog.
+        while (routed && owner.running) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ie) {
@@ -93,13 +105,17 @@
             }
         }
 
-        if (inputDevice != null) {
+        if (inputOpened) {
             inputDevice.close();
         }
-        if (owner.receiver != null) {
+        if (outputOpened) {
             owner.receiver.close();
         }
 
+    }
+
+    private static String bufferName(EditBufferType bufferType) {
+        return bufferType == EditBufferType.PRIMARY ? "primary" : "secondary";
     }
 
     @Override
